Award lookups by type only cover one type or a pair. The type lookup decides between one type and two by looking for a comma, so a screen that shows awards from three or more categories has to queue several requests. It then has to stitch the callbacks back together itself, and nothing tells it when the last one has arrived. Callers should be able to pass any number of award types in one request and get a single callback with every matching award. Repeated or blank entries should be ignored, and null should come back when nothing matches.

The helper queues each award operation as a Message. arg1 is a request code and obj is a list laid out as helper, callback, resolver, argument and, for one code, a context. onResponse later unpacks that list by position and calls the matching AwardsContainer method. The type lookups are the two codes 103 and 127. Both put a single String in slot 3, and both land in the same branch. That branch hands the string straight to mAwardsContainer.getAwardsForType. The comment above that branch says the container chooses between one type and two by looking for a comma. The comment on getAwardsForSingleType says a comma still splits the value into two.

So the widest question a caller can ask today is "awards of type A or type B". A string such as "gold,silver" gets two types. There is nothing in these lines that promises anything for "gold,silver,bronze". The container's splitting most likely handles only a pair, but that still has to be checked, and the helper should not rely on it either way. A caller that wants three or more categories must queue one request per type or per pair. Every answer then comes back through onContainerResponse under the same code, 103 or 127, with no way to tell which answer belongs to which type or when the last one is in. That bookkeeping belongs next to the code that owns the queries, not in every screen.

What I want is one queuing method that takes a List<String> of types and answers once with all matching awards. It gets its own request code, 128, so the callback can tell it apart from the single and paired lookups. It follows the same shape as its siblings: this, the callback, the resolver, then the argument in slot 3. The TaskHandler most likely dispatches by calling onResponse on the helper held in slot 0, which is why every queuing method puts this first. Under that routing a new code inside this helper's switch is enough. I still want to confirm that 128 is not claimed by another helper in case the handler routes on arg1 ranges as well.

The obvious shortcut the code suggests is to join the list with commas and send it through code 103. That is exactly the path whose limit is the problem, so it is out. Another option is to widen the container so it understands longer comma lists. That container is shared, its parsing is not mine to change here, and other callers may depend on the current two-way split. Running one getAwardsForType query per type and merging in the helper keeps the container untouched. It also reuses a call this file already makes in exactly this form.

The queued request runs later on the task handler's thread, while the caller keeps its list. If I stored the caller's list itself in slot 3, a caller that clears or refills it right after queuing would change what the query sees, or hit a concurrent modification. So the queuing method copies the list into a new ArrayList<String> before putting it in slot 3. A null list fails at queue time with the copy constructor's exception, in the caller's own stack. I find that clearer than a failure deferred into the handler thread.

In onResponse the new case casts slot 3 to List<String>, calls a private method that collects the awards, and passes the result to the callback under code 128. The cast is unchecked, like the raw List cast already used for code 30. Only this helper builds the list for code 128, so the element type holds. I am giving the private method a different name from the public one, collectAwardsForTypes. An overload that differs only in parameter types would be easy to confuse when reading the switch.

The private method first builds a LinkedHashSet of the entries, skipping null and empty strings. Passing null on to getAwardsForType would most likely throw inside the container while it looks for a comma. An empty string would at best match nothing and at worst match every award with an empty type. The LinkedHashSet drops repeats, so the same type is not queried twice and its awards do not appear twice. It also keeps the caller's order, so awards come back grouped by type in the order asked for. A HashSet would have scrambled that order for no gain.

Then it queries each distinct type and appends the results to one ArrayList<Awards>. It skips a null result, because I cannot be sure from here whether the container answers an empty type with null or with an empty list. Treating both the same costs nothing. At the end it returns null if the merged list is empty, and otherwise the list. I chose null for "nothing found" because the all-awards lookup already answers that way. A caller that handles code 31 will handle 128 the same way.

One behaviour has to be stated plainly rather than hidden. Each entry still goes to getAwardsForType unchanged, so an entry that itself contains a comma is still split as it would be for code 103. I am not stripping or rejecting commas. Doing that would silently change what a caller asked for, and the container's rule is the one the rest of the program already lives with. The comment on the new case says so. The new queuing method's doc says each distinct non-empty type is queried on its own.

I do not deduplicate awards across types, only the type strings. An award most likely has one type, and I know nothing of how Awards compares itself. Adding an equality-based pass would rest on behaviour I have not seen. Overlap could still arise if one entry is a comma pair that shares a type with another entry, for example "gold,silver" and "gold". The doc on the private method mentions only what it actually does.

An example shows the difference. Today, a caller that wants gold, silver and bronze queues getAwardsForType with "gold,silver" and again with "bronze". It receives two onContainerResponse calls with code 103 and has to merge them itself. With the new method it passes ["gold", "silver", "gold", "bronze"]. The set becomes gold, silver, bronze, so three queries run. The single callback gets code 128 with the gold awards, then silver, then bronze, or null if none of them exist. A second example is a list of ["", null]. The set is empty, no query runs, and the callback still fires once with code 128 and null. The caller is never left waiting.

The rest of the file needs small touches to stay honest. I need java.util.LinkedHashSet and java.util.Set imports. The header comment describes what the helper does, so it gets a sentence saying a multi-type lookup merges one query per type into a single list. The comment on getAwardsForSingleType points callers who need more than two types to the new method, because that comment is where someone looking for this will land. Codes 103 and 127 and every existing queuing method keep their codes, slots and results. The only thing a caller can observe is the new public method and the new code 128 in its callback.

I also log, through the same OHCLogger.v used elsewhere in the file, how many distinct types were queried and how many awards came back. That matches the verbose trace onResponse already writes on entry, and it makes a surprising null easy to trace to blank input.

A test should pin down several things. Duplicate types are queried once and their awards appear once. The result order follows the first occurrence of each type. Null and empty entries are skipped. An all-blank or no-match list yields a single callback with code 128 and null. Changing the caller's list after queuing does not change the query. A test that queues 103 alongside should confirm that each answer arrives under its own code.

@@ -5,7 +5,8 @@
  * an optional argument and context. onResponse takes that list and code, reads the argument by
  * position and calls the matching container method. It then passes the result to
  * onContainerResponse under the same code. The queuing methods return at once, and results arrive
- * only through the callback.
+ * only through the callback. A lookup over several award types runs one type query per distinct
+ * type and merges the awards into a single list, so the caller gets one answer for the whole set.
  */
 package com.philips.cl.di.ohc.kids.model.award;
 
@@ -19,7 +20,9 @@
 import com.philips.cl.di.ohc.kids.utils.OHCLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AwardsContainerHelper implements ContainerHelperCallback {
 
@@ -107,7 +110,8 @@
 	
 	/**
 	 * Code 127 goes through the same branch as 103 in onResponse, so a type with a comma is still
-	 * split into two values.
+	 * split into two values. Callers that need more than two types in one answer use
+	 * getAwardsForTypes instead.
 	 */
 	public void getAwardsForSingleType(CallerDataCallback clientDataCallback,
 			String type, ContentResolver contentResolver) {
@@ -134,6 +138,25 @@
 		arrayList.add(clientDataCallback);
 		arrayList.add(contentResolver);
 		arrayList.add(type);
+		message.obj = arrayList;
+		mTaskHandler.addMessages(message);
+	}
+
+	/**
+	 * Code 128: slot 3 holds a copy of the type list. Each distinct, non-empty type is queried on
+	 * its own and the callback receives all matching awards in one list, in the order the types
+	 * were given, or null when none match.
+	 */
+	public void getAwardsForTypes(CallerDataCallback clientDataCallback,
+			List<String> types, ContentResolver contentResolver) {
+		Message message = new Message();
+		message.arg1 = 128;
+		List arrayList = new ArrayList();
+		arrayList.add(this);
+		arrayList.add(clientDataCallback);
+		arrayList.add(contentResolver);
+		// Copied so that later changes to the caller's list do not reach the queued request.
+		arrayList.add(new ArrayList<String>(types));
 		message.obj = arrayList;
 		mTaskHandler.addMessages(message);
 	}
@@ -172,6 +195,16 @@
 					request, awards);
 			break;
 		}
+		// Each entry is passed to getAwardsForType on its own, so an entry that itself holds a
+		// comma is still split as it is for code 103.
+		case 128: {
+			List<String> awardTypes = (List<String>) parameters.get(3);
+			List<Awards> awards = collectAwardsForTypes(contentResolver,
+					awardTypes);
+			((CallerDataCallback) parameters.get(1)).onContainerResponse(
+					request, awards);
+			break;
+		}
 		case 31: {
 			List<Awards> storeMessagesToStore = mAwardsContainer
 					.getAllAwards(contentResolver);
@@ -257,4 +290,33 @@
 
 	}
 
+	/**
+	 * Runs one getAwardsForType query per distinct type, in the order the types first appear, and
+	 * joins the results. Null and empty entries are skipped, and a null result for a type counts
+	 * as no awards. Returns null when no award matched any type.
+	 */
+	private List<Awards> collectAwardsForTypes(ContentResolver contentResolver,
+			List<String> awardTypes) {
+		Set<String> distinctTypes = new LinkedHashSet<String>();
+		for (String awardType : awardTypes) {
+			if (awardType != null && awardType.length() > 0) {
+				distinctTypes.add(awardType);
+			}
+		}
+		List<Awards> mergedAwards = new ArrayList<Awards>();
+		for (String awardType : distinctTypes) {
+			List<Awards> awards = mAwardsContainer.getAwardsForType(
+					contentResolver, awardType);
+			if (awards != null) {
+				mergedAwards.addAll(awards);
+			}
+		}
+		OHCLogger.v(TAG, "Awards found for " + distinctTypes.size()
+				+ " types: " + mergedAwards.size());
+		if (mergedAwards.isEmpty()) {
+			return null;
+		}
+		return mergedAwards;
+	}
+
 }
